The work order print settings start with the number of the work order that is open on the parent screen, and the user may type over it to print another one. Once that is done, nothing on the pane shows which work order was open, and the only way back is to remember the number and type it again. A mistyped number could print the wrong order. Please show the open work order's number on the pane and let the user put it back in one click, offered only while the field holds something different.

The constructor copies parent.vo.getWorkOrderNumber() into txtWorkOrderNO and then leaves the field alone. The comment above that line says the user may overwrite the number to print a different work order, so changing it is normal use. The gap is that the pre-filled value exists on the pane only as the field's text. Once it is typed over, the pane no longer shows the open work order's number, although parent still holds it.

I want a small button whose caption is the open work order's number and which writes that number back into the field. Using the number as the caption solves both halves of the need: it tells the user which order is open, and it says what a click will put in the field. It also avoids a new translated text. The captions on this pane come from getString lookups, and a new key would have to be supplied in the language resources as well, which is more than this pane needs for one button.

Placement matters because jinit relies on the order of the add calls: its comment warns that moving one line shifts every control after it. Adding the button directly to the pane would take a cell of its own and push the field and everything after it out of line. The pane already has a pattern for this in mfgPane, a left-aligned FlowLayout panel that shares one cell between several components. I do the same with numberPane, which holds lbWorkOrderNumber and the button, and it goes in exactly where the label goes today. I put the button beside the label instead of beside the field so that txtWorkOrderNO stays a direct child of the pane. checkInputAndGetData begins by trimming the text fields, and I would rather not depend on how deep that helper looks into nested panels.

The button should be enabled only when it would do something. I compare the trimmed field text with the open number, ignoring case, which fits the trimming the pre-print check performs before it matches. A DocumentListener on the field keeps the state current for typing, pasting and programmatic changes alike. An action listener on the field would react only to Enter, and a focus listener would leave the button stale while the user is still typing.

Take an open work order WO100. Today the field starts as WO100, the user types WO200, and WO100 is gone from the pane. With the button, the pane opens with a disabled button reading WO100. Typing WO200 enables it, and a click sets the field to WO100 and disables the button again. If the user types wo100, or WO100 with a trailing space, the button stays disabled, because that text already means the open order.

There are a few edges. Replacing the text can raise a removal event followed by an insertion event, so the state may be worked out twice; the last call sees the final text, so the result is right. An emptied field counts as different, so the button is available there, which is when it helps most. The comparison is called on the field's text with the record's number as the argument, so a record without a number does not make building the pane fail; the button simply has no caption then. After a click I return focus to the field, because the button has just disabled itself.

WorkOrderUI builds the pane with new WorkOrderPrintSettingPane(this), and that keeps working because the constructor's signature and the pre-filled number are as before. The button is disabled when the pane opens for a numbered order, so it should not take the initial focus from the field.

A test should build the pane on a parent whose record is WO100 and check that the button reads WO100 and is disabled. It should then set the field to WO200, to wo100, to a padded WO100 and to an empty text, expecting enabled, disabled, disabled and enabled. Finally it should click from WO200 and expect WO100 in the field with the button disabled. It is also worth asserting that numberPane is immediately followed by txtWorkOrderNO among the pane's components, since the layout depends on it.

@@ -24,12 +24,17 @@
 import bb.gui.wo.WorkOrderUtil;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WorkOrderPrintSettingPane extends PrintSettingPane
 {
@@ -59,6 +64,9 @@
 	 * checkInputAndGetData, so it must be set with a loaded record before this pane is built.
 	 */
 	WorkOrderUI parent=null;
+    private JPanel numberPane = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
+    /** Shows the number of the parent's work order and puts it back into txtWorkOrderNO. */
+    private JButton btnOpenWorkOrder = new JButton();
     private JPanel mfgPane = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
     private JLabel lbPrintMFG = new JLabel( WorkOrderUtil.getString( "WorkOrderPrintSettingPane.PrintMFG" ) );
     JCheckBox txtPrintMPN = new JCheckBox( WorkOrderUtil.getString( "WorkOrderPrintSettingPane.AndMPN" ), true );
@@ -77,6 +85,7 @@
         // The number defaults to the parent's work order and the language to the client's locale.
         // The user may overwrite the number to print a different work order.
         txtWorkOrderNO.setText(parent.vo.getWorkOrderNumber());
+        initOpenWorkOrderButton();
         txtLanguage.setSelectedLocal(ClientContext.getLocale());
         
         // Each key ties a combo's current choice to a named print option held by the base class.
@@ -108,7 +117,10 @@
         
         // Components are added in label/control order, so the add sequence decides where each one
         // lands in the table layout. Moving one line shifts every control after it.
-        this.add(lbWorkOrderNumber);
+        // numberPane keeps the label and the button in one cell, so the number field still follows.
+        this.add( numberPane );
+        numberPane.add( lbWorkOrderNumber );
+        numberPane.add( btnOpenWorkOrder );
         txtWorkOrderNO.setColumns(20);
         this.add(txtWorkOrderNO);
         this.add(lbLanguage);
@@ -135,6 +147,38 @@
         this.add(txtPrintPrivateNotes);
         this.add(lbPrintBoilerplate);
         this.add(txtPrintBoilerplate);        
+    }
+    
+    private void initOpenWorkOrderButton(){
+        btnOpenWorkOrder.addActionListener( new ActionListener(){
+            @Override
+            public void actionPerformed( ActionEvent e ){
+                txtWorkOrderNO.setText(parent.vo.getWorkOrderNumber());
+                txtWorkOrderNO.requestFocusInWindow();
+            }
+        } );
+        txtWorkOrderNO.getDocument().addDocumentListener( new DocumentListener(){
+            @Override
+            public void insertUpdate( DocumentEvent e ){
+                refreshOpenWorkOrderButton();
+            }
+            @Override
+            public void removeUpdate( DocumentEvent e ){
+                refreshOpenWorkOrderButton();
+            }
+            @Override
+            public void changedUpdate( DocumentEvent e ){
+                refreshOpenWorkOrderButton();
+            }
+        } );
+        refreshOpenWorkOrderButton();
+    }
+    
+    // The button is only of use while the field names another work order than the parent's.
+    private void refreshOpenWorkOrderButton(){
+        String number = parent.vo.getWorkOrderNumber();
+        btnOpenWorkOrder.setText( number );
+        btnOpenWorkOrder.setEnabled( !txtWorkOrderNO.getText().trim().equalsIgnoreCase( number ) );
     }
     
     public boolean checkInputAndGetData() throws Exception{
